The EnchantTexts tests leave several documented behaviours unpinned. Nothing checks the wrap boundary itself, where a 28-character word fits and a 29-character one stands alone. A numeral key below the maximum, a conflict's translated name, a modded enchantment's .desc key, and item lines for a modded or text-less enchantment are not checked either. The Shift test also leaves Shift held for whatever runs next, so a later gear check would quietly pass or fail depending on test order. Please cover these cases and release Shift after the test.

The test class checks EnchantTexts against a stubbed game through three entry points: tableLines, itemLines and description. Each test first injects its own language map, because the components resolve their text only when getString is called. The comments already describe more behaviour than the assertions check, and I want the assertions to catch up.

The wrapping test is the clearest case. Its comments say that at 6 px a character and 170 px a line, a line holds 28 characters and not 29, and that a longer word stands alone. The only input, though, is twenty a's, then " bbbbbb x ", then thirty c's. That input breaks at 27 versus 29 characters and puts a 30-character word on its own line, so the exact boundary is never touched. If the width check changed from "at most 170" to "below 168", that test would still pass. So I am adding a test whose description is twenty-eight d's, then " f ", then twenty-nine e's, then " g". The d's come to 168 px, which fits, so they fill a line alone, since adding " f" makes 30 characters. f cannot join the e's, since that would be 31 characters. The e's come to 174 px and overflow onto their own line, and g cannot join them either. The expected list is the d's, "f", the e's, "g". I give the holder the id minecraft:fit with max level 1 and no conflicts, so no level or conflict line follows and the pack key is plain enchantwise.desc.fit.

For the level numeral, the test shows only a key for 5 ("V") and a maximum of 6 falling back to digits. I add a maximum of 2 with an "enchantment.level.2" key of "II". At level 1 the only line should be "Max level: II" in gray, and at level 2 the same line turns gold. This confirms that the numeral comes from whichever key exists, not from anything tied to 5. It also shows that the level line stands alone when there is no description or conflict.

The main table test says in its comment on smite that a conflict without name text shows its path, but nothing shows the other side. At the end of the conflicts test I inject "enchantment.a.v" as "Vee" and read the sword line again. Today it reads "Can't combine with: v, w, x, y". With the new language it should read "Can't combine with: Vee, w, x, y". This works because the holder's name is a translatableWithFallback component resolved when read, so no new holder is needed. The order of the rest and the four-name cap stay as they are.

The description test covers the modded pack key, enchantwise.desc.farmersdelight.backstabbing, but not the claim that the key beside the name still wins for other namespaces. I add a case with both "enchantment.farmersdelight.backstabbing.desc" and the pack key present, which should give "Desc.". I also add a case with only the bare "enchantwise.desc.backstabbing". Because the namespace is added to the pack key outside minecraft, that bare key should not match, and the result is null. This guards against a lookup that tries both forms and lets one namespace's text leak into another.

Item lines get a new test of their own. Today they are only exercised with the built-in Sharpness text. A modded holder with its pack key should give " Pack." on a book, keeping the same leading space as " More melee damage.". The same holder on gear without Shift should give nothing. An enchantment with no text at all should give an empty list even on a book, in the same way the table gives no description lines for one.

That gear check depends on Shift being up, and that is where the existing test is weak. itemLinesOnBooksAndOnGearWithShiftOnTheClientThread sets Minecraft.getInstance().shiftDown to true and never sets it back. The stub instance is shared, and JUnit does not promise any particular method order. Once the new item-lines test exists, whether its gear assertion passes would depend on which test runs first. I wrap everything after setting Shift in try/finally and set shiftDown back to false in the finally. I use finally rather than a plain assignment at the end because a failing assertion should not leave Shift held for the other tests.

I considered a JUnit @AfterEach that clears shiftDown and reinjects an empty language. The class's stated convention is that each test sets its own language first, though, and only one test touches Shift. A local try/finally keeps the cleanup next to the state it undoes and does not add a lifecycle method whose reach a reader would have to think about. The pool-thread assertion stays inside the try. Shift does not matter there, since a book off the client thread gets nothing anyway, and moving it would only reorder the test.

I also considered pinning the description colour and the gray level line in the new wrap test. Both are already covered in the main table test, so I leave them out. I keep each new case aimed at one rule that was previously only described in a comment.

For the edge cases, I chose the wrap input so that every break is decided by a single character: 28 fits, 30 does not, 29 alone does not, and a trailing one-letter word lands on the line after an overflowing word. A one-off error in either direction changes the list. For the numeral, I check both colours on the same holder so that the gold-at-max rule is also confirmed for a maximum other than 5. For the modded bare key, the null result depends on no built-in text existing for backstabbing. The unknown-id case already shows that built-in text is keyed by minecraft ids, so that holds.

The header comment lists what the class pins. I extend it to name the exact 28-character fit, translated conflict names, and Shift being released afterwards, so that it stays accurate about the file's scope. The smite comment in the main table test stays true, because smite still has no name text there. The new "Vee" case lives in the other test under its own language.

Nothing in EnchantTexts itself changes, and no existing assertion is loosened or removed. The conflicts test keeps both of its current expectations and gains a third. The Shift test keeps its four assertions in the same order, the last two now inside the try. The only calls used are ones the file already makes the same way: holder, language, describe, texts, tableLines, itemLines, getStyle().color() and ChatFormatting colours. No import is needed.

To summarise the examples: the fit description gives four lines, with the 28 d's, then f, the 29 e's and g. Under the current tests this boundary is checked nowhere. The sword conflict line changes from listing "v" to listing "Vee" once its name key exists. The Shift flag, which today stays true after its test, is back to false however that test ends.

@@ -1,7 +1,10 @@
 /*
  * Pins what EnchantTexts returns against the stubbed game: table-line wrapping and colours, the
  * max-level and conflict lines, when item lines appear, the description key order, and conflict
- * filtering. Each test sets its own language first, as texts are resolved when read.
+ * filtering. It also pins the exact 28-character fit of a table line, numeral keys below the max,
+ * translated conflict names, and item lines for modded and text-less enchantments; the Shift test
+ * releases Shift when it ends. Each test sets its own language first, as texts are resolved when
+ * read.
  */
 package io.github.obrinia.enchantwise;
 
@@ -78,6 +81,24 @@
         // Past the numeral keys the level shows as digits; a single level shows none.
         assertEquals(List.of("Max level: 6"), texts(EnchantTexts.tableLines(holder("a:b", 6, List.of()), 1, ItemStack.EMPTY)));
         assertEquals(List.of(), EnchantTexts.tableLines(holder("a:b", 1, List.of()), 1, ItemStack.EMPTY));
+        // A numeral key names a lower max too; gray below it, gold at it, alone without other lines.
+        language(Map.of("enchantment.level.2", "II"));
+        final Holder<Enchantment> two = holder("a:b", 2, List.of());
+        assertEquals(List.of("Max level: II"), texts(EnchantTexts.tableLines(two, 1, ItemStack.EMPTY)));
+        assertEquals(ChatFormatting.GRAY.getColor(), EnchantTexts.tableLines(two, 1, ItemStack.EMPTY).get(0).getStyle().color());
+        assertEquals(ChatFormatting.GOLD.getColor(), EnchantTexts.tableLines(two, 2, ItemStack.EMPTY).get(0).getStyle().color());
+    }
+
+    @Test
+    void tableLinesFitTwentyEightCharactersAndSetALongerWordAlone() {
+        final String fits = "d".repeat(28);
+        final String tooLong = "e".repeat(29);
+        language(Map.of("enchantwise.desc.fit", fits + " f " + tooLong + " g"));
+        // 28 characters are 168 px, within 170, so they fill a line and f wraps (30 would not
+        // fit); f cannot join the 29-character word, which at 174 px stands alone, and g follows
+        // on its own line.
+        assertEquals(List.of(fits, "f", tooLong, "g"),
+                texts(EnchantTexts.tableLines(holder("minecraft:fit", 1, List.of()), 1, ItemStack.EMPTY)));
     }
 
     @Test
@@ -88,10 +109,15 @@
         assertEquals(List.of(" More melee damage."), texts(EnchantTexts.itemLines(SHARPNESS, true)));
         assertEquals(List.of(), EnchantTexts.itemLines(SHARPNESS, false));
         Minecraft.getInstance().shiftDown = true;
-        assertEquals(List.of(" More melee damage."), texts(EnchantTexts.itemLines(SHARPNESS, false)));
-        // supplyAsync runs on a pool thread, not the client thread, where even a book gets
-        // nothing.
-        assertEquals(List.of(), CompletableFuture.supplyAsync(() -> EnchantTexts.itemLines(SHARPNESS, true)).get());
+        try {
+            assertEquals(List.of(" More melee damage."), texts(EnchantTexts.itemLines(SHARPNESS, false)));
+            // supplyAsync runs on a pool thread, not the client thread, where even a book gets
+            // nothing.
+            assertEquals(List.of(), CompletableFuture.supplyAsync(() -> EnchantTexts.itemLines(SHARPNESS, true)).get());
+        } finally {
+            // Release Shift so other tests see gear without it, whatever order they run in.
+            Minecraft.getInstance().shiftDown = false;
+        }
     }
 
     @Test
@@ -107,11 +133,28 @@
         final Holder<Enchantment> modded = holder("farmersdelight:backstabbing", 1, List.of());
         // Other namespaces add the namespace to the pack key.
         assertEquals("Pack.", describe(modded, Map.of("enchantwise.desc.farmersdelight.backstabbing", "Pack.")));
+        // The key beside the name still beats the pack key there.
+        assertEquals("Desc.", describe(modded, Map.of("enchantment.farmersdelight.backstabbing.desc", "Desc.",
+                "enchantwise.desc.farmersdelight.backstabbing", "Pack.")));
+        // And the bare path is not its pack key, so it matches nothing.
+        assertNull(describe(modded, Map.of("enchantwise.desc.backstabbing", "Pack.")));
         // Without a registry key, only the key beside the name can match.
         final Holder<Enchantment> unregistered = new Holder.Reference<>(Optional.empty(), SHARPNESS.value());
         // So the built-in Sharpness text is not reached.
         assertNull(describe(unregistered, Map.of()));
         assertEquals("Description.", describe(unregistered, Map.of("enchantment.minecraft.sharpness.description", "Description.")));
+    }
+
+    @Test
+    void itemLinesForModdedAndTextlessEnchantments() {
+        language(Map.of("enchantwise.desc.farmersdelight.backstabbing", "Pack."));
+        final Holder<Enchantment> modded = holder("farmersdelight:backstabbing", 1, List.of());
+        // A modded pack key reaches item lines with the same leading space.
+        assertEquals(List.of(" Pack."), texts(EnchantTexts.itemLines(modded, true)));
+        // Gear without Shift still gets nothing.
+        assertEquals(List.of(), EnchantTexts.itemLines(modded, false));
+        // With no text at all, even a book gets no line.
+        assertEquals(List.of(), EnchantTexts.itemLines(holder("minecraft:unknown", 1, List.of()), true));
     }
 
     @Test
@@ -130,5 +173,8 @@
         assertEquals(List.of("Can't combine with: v, w, x, y"), texts(EnchantTexts.tableLines(self, 1, new ItemStack(SWORD))));
         // With an empty stack bow stays and only four names fit, so y is cut.
         assertEquals(List.of("Can't combine with: bow, v, w, x"), texts(EnchantTexts.tableLines(self, 1, ItemStack.EMPTY)));
+        // A conflict with name text shows that text in place of its path; order and cut stay.
+        language(Map.of("enchantment.a.v", "Vee"));
+        assertEquals(List.of("Can't combine with: Vee, w, x, y"), texts(EnchantTexts.tableLines(self, 1, new ItemStack(SWORD))));
     }
 }
